The withdrawal screen handles its own taps in two different ways. The back row goes through the activity's shared click handler, while the network-settings link carries its own inline listener, so reading the shared handler gives only half the picture. Both taps should be handled in that one place, so the screen's click behaviour can be read and changed together. What each tap does for the user must stay the same.

Two mechanisms do the same job here. onClick switches on the view ID and sends linear_left_back to goBack, which calls finish. The link held in tvNetErrorGoNetSetting never reaches that switch, because initNetErrorListener gives it an anonymous View.OnClickListener whose only statement opens the network settings. That is a whole nested class around one call, and it has to spell out PointWithdrawActivity.this to get at the activity. The comment on onClick confirms the split: it says only linear_left_back registers this activity as its listener.

The activity is already a click listener and already has a switch built for more than one ID, so the simplest cure is to register this on the link as well and add a case for R.id.tv_net_error_go_net_setting. The opposite direction, giving the back row an anonymous listener too, would leave onClick with nothing to do and add another wrapper. I put the settings call in a small private method next to goBack, so each case in the switch stays a single named action. initNetErrorListener is public, so it keeps its name and signature and still does the wiring; only the listener it attaches is different.

Take a tap on the link. At present the anonymous listener runs and calls openNetworkSettings with PointWithdrawActivity.this. Afterwards onClick receives the link, v.getId() gives R.id.tv_net_error_go_net_setting, and the new case calls openNetworkSettings with this, which is the same activity instance. For a tap on the back row, v.getId() is R.id.linear_left_back both before and after, and goBack still finishes the screen. An ID that matches neither case still does nothing.

The new route depends on the view's ID, where the anonymous listener did not care about it. The field is probably bound through that same ID, but that is worth checking, since a mismatch would make the tap silently do nothing. Calling onClick directly with the link view also behaves differently: today it falls through the switch, and afterwards it opens the settings. I do not expect anything to rely on the old fall-through. A subclass that overrides onClick without calling super would now swallow the link tap, though a subclass of this screen is unlikely. The break after goBack matters more once a second case follows it, because without it a back tap would open the settings too; it is already there and stays.

The comment on onClick becomes false as soon as the link registers the activity, so it has to name both views while keeping the remark about other IDs. A test should click the link and check that network settings are opened with this activity and that the screen is not finishing. It should also click the back row and check that the screen finishes without opening settings, and pass onClick a view with an unrelated ID to confirm that neither action happens.

@@ -254,21 +254,21 @@
     //网络错误监听
     public void initNetErrorListener() {
 
-        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkSettingUtil.NetworkSettingsHelper.openNetworkSettings(PointWithdrawActivity.this);
-            }
-        });
+        tvNetErrorGoNetSetting.setOnClickListener(this);
     }
 
     public void goBack() {
         finish();
     }
 
-    /**
-     * Only linear_left_back registers this activity as its click listener. Any other ID falls
-     * through the switch without effect.
+    private void goNetSetting() {
+        NetworkSettingUtil.NetworkSettingsHelper.openNetworkSettings(this);
+    }
+
+    /**
+     * Handles the clicks of the two views that register this activity as their listener:
+     * linear_left_back and the network-settings link. Any other ID falls through the switch
+     * without effect.
      */
     @Override
     public void onClick(View v) {
@@ -276,6 +276,9 @@
             case R.id.linear_left_back://返回
                 goBack();
                 break;
+            case R.id.tv_net_error_go_net_setting://网络设置
+                goNetSetting();
+                break;
         }
     }
 
